After the activity is recreated from saved state (for example after a rotation or when the process comes back), the two pager pages are never assigned. If the fragment manager does not hand a page back, the pager asks the adapter for it and gets nothing, which crashes the screen. The references to the pages that were handed back are also lost. After a restore, each tab should still show its own page: the first in mode 1 and the second in mode 2. Pages that survived should be reused, and any that did not should be built fresh.

The activity keeps its two pages in the fields `mConsignmentFragment` and `mRichFragmentBuy`. In `OnBindingView` they are built only inside `if (savedInstanceState == null)`, with `ConsignmentFragment3.newInstance(1)` and `newInstance(2)`. The anonymous `FragmentPagerAdapter` then returns them from `getItem` for positions 0 and 1. When there is saved state, nothing assigns the fields, so they stay null for the whole life of the recreated activity.

Most of the time this goes unnoticed. `FragmentPagerAdapter.instantiateItem` first looks up a fragment under its own tag, and the fragment manager usually restores both pages, so `getItem` is never called. That is an assumption about the restored state, though, not a guarantee. If state was saved before the pager had attached a page, the lookup for that position finds nothing. The adapter then calls `getItem`, which returns the null field, and the adapter tries to add a null fragment. The same null comes back from `getItem` for any page the manager does not hold, so the restore path rests entirely on the manager having kept everything.

The second weakness is smaller but of the same kind. Even when both pages come back, the activity no longer knows them, because its fields still say null. The field comment states that the adapter returns "these fields" for positions 0 and 1. After a restore the pages it shows are different objects from the fields.

I see two obvious ways to fix this. One is to drop the `savedInstanceState` check and always build fresh pages. That would not be right. `FragmentPagerAdapter` would still reuse the restored fragments it finds by tag, so the new instances would never be shown, and the fields would point at fragments that are not attached. The other is to make the fields agree with what the fragment manager actually holds. I am going with that one. On restore, each field is taken from the manager under the tag the adapter uses. `getItem` then builds a page only when its field is still empty, so it can never return null for positions 0 or 1.

`FragmentPagerAdapter` stores its pages under "android:switcher:" followed by the pager view id, a colon and the item id. This adapter does not override `getItemId`, so the item id equals the position. I will put that lookup in one small private helper that takes the `FragmentManager` and a position. It returns the fragment only if it is a `Basev4Fragment` and returns null otherwise, so a foreign or missing fragment simply counts as absent. The helper needs `viewDataBinding.viewpager.getId()`. The binding is already set up at that point in `OnBindingView`, because the method uses the binding from its first line. The `FragmentManager` has to be fetched before the restore branch, so the existing `final FragmentManager fm = getSupportFragmentManager();` moves up, and the adapter keeps using the same `fm`.

In `getItem`, each case first fills its field if it is null: mode 1 for position 0 and mode 2 for position 1, the same arguments the first-launch branch uses. It then returns the field as before. The default branch still returns null for any other index, and the existing comment about the fixed count of 2 stays true. I am keeping the first-launch branch as it is, so a fresh start behaves exactly as today: both pages are built up front, and `getItem` returns them unchanged.

Here is an example. The activity is restored, the manager holds the first page under "android:switcher:<id>:0", and it holds nothing for position 1. Today both fields are null. Position 0 is reused by tag, and position 1 reaches `getItem(1)`, which returns null and crashes. With the change, `mConsignmentFragment` is the restored page for position 0, and `mRichFragmentBuy` starts null. `getItem(1)` then builds `ConsignmentFragment3.newInstance(2)`, stores it and returns it, so the second tab shows the mode-2 page. On a fresh start with no saved state, both fields are set in `OnBindingView`, the null checks in `getItem` are skipped, and the same two instances are returned as today.

The tab titles, `setupWithViewPager`, the click handler and the EventBus subscription are unaffected. `onMessageEvent` only calls `setCurrentItem` with 0 or 1, and those positions now always resolve to a real page. Registration in `OnBindingView` and unregistration in `onDestroy` stay where they are. The generated view binding only touches `target`, so nothing outside this class sees any difference.

The field comment has to change because it claims the pages are built only when there is no saved state. It will say that on restore they are taken back from the fragment manager, and that `getItem` builds any page that is still missing.

A test should recreate the activity and check three things. Both tabs still show a page. The page for position 0 runs in mode 1 and the page for position 1 in mode 2. After the restore, each field is the same instance as the fragment the manager holds under that position's tag. A second case should remove one page from the manager before the pager populates and check that the adapter builds a replacement instead of failing.

@@ -36,8 +36,9 @@
     @BindView(R.id.tablayout)
     XTabLayout xTabLayout;
     /**
-     * The two pager pages, built only when there is no saved state; the adapter returns these
-     * fields for positions 0 and 1.
+     * The two pager pages. On a fresh start both are built up front; after a restore they are
+     * taken back from the fragment manager, and getItem builds any page that is still missing.
+     * The adapter returns these fields for positions 0 and 1.
      */
     Basev4Fragment mConsignmentFragment, mRichFragmentBuy;
     /**
@@ -79,12 +80,17 @@
         statusbar = viewDataBinding.statusView;
         EventBus.getDefault().register(this);
         viewDataBinding.setHandlers(this);
+        final FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
             mConsignmentFragment = ConsignmentFragment3.newInstance(1);
             mRichFragmentBuy = ConsignmentFragment3.newInstance(2);
+        } else {
+            // The fragment manager has already restored whatever pages the adapter attached, so
+            // keep the fields pointing at those instead of leaving them null.
+            mConsignmentFragment = findRestoredPage(fm, 0);
+            mRichFragmentBuy = findRestoredPage(fm, 1);
         }
 
-        final FragmentManager fm = getSupportFragmentManager();
         // The adapter has a fixed count of 2, so getItem only sees 0 or 1. Any other index would
         // fall to the default branch and return null.
         viewDataBinding.viewpager.setAdapter(new FragmentPagerAdapter(fm) {
@@ -93,9 +99,17 @@
                 Basev4Fragment fragment = null;
                 switch (i) {
                     case 0:
+                        // A page the fragment manager did not restore is built here, so the
+                        // adapter never receives null for a real position.
+                        if (mConsignmentFragment == null) {
+                            mConsignmentFragment = ConsignmentFragment3.newInstance(1);
+                        }
                         fragment = mConsignmentFragment;
                         break;
                     case 1:
+                        if (mRichFragmentBuy == null) {
+                            mRichFragmentBuy = ConsignmentFragment3.newInstance(2);
+                        }
                         fragment = mRichFragmentBuy;
                         break;
                     default:
@@ -121,6 +135,17 @@
 
     }
 
+    /**
+     * Returns the page that the pager adapter attached at the given position before the activity
+     * was recreated, or null when the fragment manager holds no such page. The tag matches the
+     * one FragmentPagerAdapter uses, whose item id equals the position here.
+     */
+    private Basev4Fragment findRestoredPage(FragmentManager fm, int position) {
+        Fragment fragment = fm.findFragmentByTag(
+                "android:switcher:" + viewDataBinding.viewpager.getId() + ":" + position);
+        return fragment instanceof Basev4Fragment ? (Basev4Fragment) fragment : null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean bean) {
         // Only FANTUAN_COSIGN events act: yes selects the first tab (index 0), otherwise the
